Binding a photo section in the add-photo grid throws away every row the recycled holder already has and inflates all of them again, three photo slots at a time. Scrolling back to a section, or submitting fresh data, therefore rebuilds whole grids even when nothing about their shape has changed. Rows a holder already has should be filled again with the new section's photos, with layouts inflated only when there are too few and leftovers dropped. What the user sees and what a tap reports must stay as now, including short last rows and empty sections.

The adapter recycles section holders, but the recycling stops at the title. As soon as a section is bound, `holder.photoContainer.removeAllViews()` empties the container, and the loop then inflates `item_add_photo_grid_section_linear_layout` once for every group of three photos. Each row carries three slots, and each slot has its own container, add view and no-photo text, so the expensive part of a section is precisely the part that never survives a rebinding.

The cost shows up in two ordinary situations. One is scrolling, where a holder that leaves the screen and comes back for another section loses its rows. The other is `submitData`, which ends in `notifyDataSetChanged()`, so every section on screen is bound again. `AddPhotoGridActivity` creates the adapter with a null list and later hands it sections through `submitData`, so a full refresh is the normal way content arrives here.

The clearing exists for a sound reason, which its comment states: without it, rows from an earlier binding would pile up under the new ones. That only requires the number of rows to end up right, though. It does not require the views to be new. If the container already has row `i`, I can fill that one; if it does not, I inflate; and whatever sits past the needed count is removed.

I considered making every row of three photos its own RecyclerView item, which would recycle rows across sections as well. That would change the item count, the positions and the holder type, and photos would no longer sit inside the section layout with its container. It is a much wider change than the problem needs. A spare-row store shared by all holders is a smaller step in the same direction, but it adds ownership questions, and reuse inside one holder already covers the refresh case and most scrolling.

The difficulty in reusing rows is the short last row. Today the inner loop breaks when `currentIndex` equals the size, and the remaining slots are left as the layout inflated them. That is correct only because the row is always fresh. In a reused row those slots may still show photos from the previous section, so breaking out early would leave somebody else's pictures on screen. The loop has to visit the remaining slots and put them back.

Putting them back raises the question of which visibility to use. The code sets a filled slot's container to `View.VISIBLE`, so the layout probably starts it hidden, but I do not want to guess between `INVISIBLE` and `GONE`, because the choice decides whether a lone photo keeps a third of the width. So I read the container's visibility once, straight after inflation and before anything is filled, and restore exactly that value. The appearance of a short row is then still decided by the layout.

That value needs a home that lives as long as the row does, and so do the looked-up views. A small `PhotoSlot` holds the container, the add view, the no-photo text and the starting visibility, and a `PhotoRow` holds three of them and sits in the row view's tag. This also replaces the `when` over `j`, whose three branches differ only in the view ids. The lookups stay nested as before: the add view and the text are found inside their own slot container.

Take a holder that showed 7 photos and is now bound to a section with 4. At present the three old rows are discarded, `(4 - 1) / 3 + 1` gives 2, and two rows are inflated. With reuse, the line count is still 2, the container has 3 children, the surplus is 1, and `removeViews(2, 1)` drops the third row. Nothing is inflated. The second row had photos 3, 4 and 5 of the old section; index 3 now fills its first slot, while 4 and 5 are not below the size and their slots return to the starting visibility.

Going the other way, from 4 photos to 7, the line count is 3 and the container has 2 children, so the surplus is -1 and nothing is removed. `getChildAt(0)` and `getChildAt(1)` return existing rows, `getChildAt(2)` returns null and one row is inflated. Index 6 fills its first slot, and 7 and 8 leave the other two as they were inflated. Today the same step inflates all three rows.

Empty sections need separate care. The early return is there because the line count formula gives 1 for zero items, and it currently runs after the container has been cleared. Once the unconditional clearing is gone, returning early would leave the previous section's rows under the new title. So the empty branch clears the container itself before it returns, and the comment about the truncating division stays true.

There is one more thing the old clearing did silently: it removed any child the section layout itself might place in the container. The new loop treats child `i` as row `i`, so such a child would be mistaken for a row. Emptying the container once in `onCreateViewHolder` makes the assumption hold from the start, at no cost to later bindings.

Clicks keep working without special treatment. The listener reads the item from the view's tag when the tap happens, and each filled slot gets a new tag on every binding, so a reused view reports the photo it currently shows. A slot that goes back to being empty keeps its old tag and listener. As long as the layout hides it, it cannot be tapped, and the reference is replaced the next time it is filled. I still have to check that the three slot containers really do start hidden in the layout.

The other assumption is about `LokiAddElementView`. Its `setDataModel` will now be called repeatedly on the same view, including with the model of a missing photo after a present one. The section title already goes through a `setDataModel` call on recycled holders, so the widgets are probably built for this, but I need to confirm that the add view clears an earlier image and does not let a late image load overwrite a newer one. The no-photo text is safe, because both outcomes set its visibility explicitly.

A test should bind one holder to sections of 7, 4, 0 and 7 photos in turn and check the child count after each: 3, 2, 0 and 3. For the step from 7 to 4 it should check that the first two row views are the same instances as before, that the last two slots of the second row have the visibility of a freshly inflated row, and that tapping the first slot of that row reports the fourth item of the new section. The step to 0 pins the empty branch, which is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of photo sections, each with a title and its photos laid out three to
  * a row. The list may start as null; it then shows no rows until submitData creates it. For each
- * bound section, the adapter clears the holder's container. It then inflates one row layout per
- * group of three photos and fills slots one to three from fixed view ids. Each photo's
+ * bound section, the holder's container gets one row layout per group of three photos. Rows left
+ * by an earlier binding are filled again, missing ones are inflated and surplus ones removed. A
+ * row's three slots are looked up once, from fixed view ids. Each photo's
  * AddPhotoGridItem is stored in its view's tag, so a click reports that item to
  * photoGridClickListener.
  */
@@ -34,7 +35,11 @@
         false
       )
 
-    return PhotoGridViewHolder(item)
+    val holder = PhotoGridViewHolder(item)
+    // Binding takes every child of the container for a photo row, so it has to start out empty.
+    holder.photoContainer.removeAllViews()
+
+    return holder
   }
 
   override fun getItemCount(): Int {
@@ -45,72 +50,54 @@
     if (items != null) {
       val section = items!![position]
       holder.titleView.setDataModel(ActionCardMapper.mapSectionTitle(section.title))
-      // Holders are recycled, so rows from an earlier binding must be removed or they would pile
-      // up under the new ones.
-      holder.photoContainer.removeAllViews()
+      // Holders are recycled, so the container may still have rows from an earlier binding. They
+      // are filled again below, and only those this section has no use for are removed.
 
       // The early return matters: with zero items, (0 - 1) / 3 + 1 gives 1 because integer
       // division truncates toward zero, which would add an empty row.
       if (section.items.isEmpty()) {
+        holder.photoContainer.removeAllViews()
         return
       }
 
       // Three photos per row
       val lineCount = (section.items.size - 1) / 3 + 1
 
+      val surplusCount = holder.photoContainer.childCount - lineCount
+      if (surplusCount > 0) {
+        holder.photoContainer.removeViews(lineCount, surplusCount)
+      }
+
       for (i in 0 until lineCount) {
-        val linearLayout = LayoutInflater.from(holder.itemView.context)
+        val linearLayout = holder.photoContainer.getChildAt(i) ?: LayoutInflater
+          .from(holder.itemView.context)
           .inflate(
             LayoutIds.item_add_photo_grid_section_linear_layout,
             holder.photoContainer,
             false
           )
 
+        // A row keeps its looked-up slots in its tag for later bindings.
+        val row = linearLayout.tag as? PhotoRow ?: PhotoRow(linearLayout)
+        linearLayout.tag = row
+
         for (j in 0 until 3) {
           val currentIndex = i*3 + j
+          val slot = row.slots[j]
 
-          // Only the last row can be short. With 7 items, row 2 fills slot 1 with index 6, then
-          // index 7 equals the size and the loop stops. Slots 2 and 3 are left as the layout
-          // inflated them.
-          if (currentIndex == section.items.size) {
-            break
+          // Only the last row can be short. With 7 items, row 2 fills slot 1 with index 6, and
+          // indexes 7 and 8 are past the end. In a row used before, slots 2 and 3 may still show
+          // old photos, so they go back to the visibility the layout gave them.
+          if (currentIndex >= section.items.size) {
+            slot.container.visibility = slot.emptyVisibility
+            continue
           }
 
           val item = section.items[currentIndex]
-          var linear: LinearLayout
-          var addElementView: LokiAddElementView
-          var photoNoPhotoText: LokiIconTextView
+          val addElementView = slot.addElementView
+          val photoNoPhotoText = slot.noPhotoText
 
-          // j picks which of the row's three fixed slots (container, add view, no-photo text)
-          // receives this item.
-          when (j) {
-            0 -> {
-              linear =
-                linearLayout.findViewById(ViewIds.add_photo_item_container_1)
-              addElementView =
-                linear.findViewById(ViewIds.add_photo_item_1)
-              photoNoPhotoText =
-                linear.findViewById(ViewIds.add_photo_item_no_photo_1)
-            }
-            1 -> {
-              linear =
-                linearLayout.findViewById(ViewIds.add_photo_item_container_2)
-              addElementView =
-                linear.findViewById(ViewIds.add_photo_item_2)
-              photoNoPhotoText =
-                linear.findViewById(ViewIds.add_photo_item_no_photo_2)
-            }
-            else -> {
-              linear =
-                linearLayout.findViewById(ViewIds.add_photo_item_container_3)
-              addElementView =
-                linear.findViewById(ViewIds.add_photo_item_3)
-              photoNoPhotoText =
-                linear.findViewById(ViewIds.add_photo_item_no_photo_3)
-            }
-          }
-
-          linear.visibility = View.VISIBLE
+          slot.container.visibility = View.VISIBLE
 
           // The no-photo text appears only when the photo is missing and the label is empty.
           if (item.isPhotoMissing && TextUtils.isEmpty(item.label)) {
@@ -130,7 +117,9 @@
           }
         }
 
-        holder.photoContainer.addView(linearLayout)
+        if (linearLayout.parent == null) {
+          holder.photoContainer.addView(linearLayout)
+        }
       }
     }
   }
@@ -148,4 +137,30 @@
     items?.addAll(itemList)
     notifyDataSetChanged()
   }
+
+  /** The three fixed slots of one row layout, from left to right. */
+  private class PhotoRow(row: View) {
+    val slots = listOf(
+      PhotoSlot(
+        row, ViewIds.add_photo_item_container_1, ViewIds.add_photo_item_1,
+        ViewIds.add_photo_item_no_photo_1
+      ),
+      PhotoSlot(
+        row, ViewIds.add_photo_item_container_2, ViewIds.add_photo_item_2,
+        ViewIds.add_photo_item_no_photo_2
+      ),
+      PhotoSlot(
+        row, ViewIds.add_photo_item_container_3, ViewIds.add_photo_item_3,
+        ViewIds.add_photo_item_no_photo_3
+      )
+    )
+  }
+
+  /** Must be created before the slot is first filled, while the layout's visibility still holds. */
+  private class PhotoSlot(row: View, containerId: Int, addElementViewId: Int, noPhotoTextId: Int) {
+    val container: LinearLayout = row.findViewById(containerId)
+    val addElementView: LokiAddElementView = container.findViewById(addElementViewId)
+    val noPhotoText: LokiIconTextView = container.findViewById(noPhotoTextId)
+    val emptyVisibility = container.visibility
+  }
 }
